Code that needs the Goodreads opaque profile can only read `opaqueProfile`, which is null until the response arrives. Nothing tells a reader when that happens, and `shouldFetchOpaqueProfile` turns false once a fetch has started, so a second interested party can neither wait nor sensibly ask again.

Let callers of `OpaqueProfileFetcher` ask to be handed the profile once: right away if it is already there, otherwise after a fetch succeeds and its results are stored. A waiting caller must be able to withdraw, and `reset` must drop everyone still waiting. Existing calls should behave as they do today.

`opaqueProfile` starts as null and is filled in `onSuccess`, when the response comes back. Between those two moments a reader gets null and has no way to learn that a value is coming. `shouldFetchOpaqueProfile` does not help, because it only returns `fetchAttempted.get() == false`: after a fetch has started it says no fetch is needed, which is not the same as saying the profile is there. The main activity's helper code already asks that question before it fetches, so any later consumer would have to poll the property.

The simplest alternative is an extra callback parameter on `fetchAndSetOpaqueProfile`. That serves only the caller who starts the request, and that caller is the one least in need of help. The party left out is the one that arrives while a request is under way. Registration therefore belongs on the fetcher itself, separate from starting a fetch. I add `whenOpaqueProfileAvailable`, which either runs the callback at once or keeps it in `pendingCallbacks`.

The delicate part is the gap between checking for null and joining the list. Responses probably arrive on another thread. If the profile were assigned and the list emptied inside that gap, the callback would wait for a response that has already been handled. So the null check and the add happen under the monitor of `pendingCallbacks`, and `onSuccess` assigns `opaqueProfile` under the same monitor before it later takes the list. A registration then either sees the profile or is in the list before it is drained. The callbacks themselves run outside the monitor, so a slow one does not block other registrations.

In `onSuccess` the waiting callbacks run last, after the URI has been written to `Goodreads_opaque_profile_id_key` and after `refreshCustomerId`. A callback that was waiting can therefore rely on both steps having been carried out. A registration that lands just after the assignment runs immediately and may come slightly ahead of those steps, which is no different from reading the property at that instant. If the cast throws, nothing after it runs today, and the callbacks follow the same rule: they stay in the list.

Take a consumer that arrives before the response. Today it reads null and nothing further happens for it. With the new code its callback goes into the list, and when a response carrying profile P succeeds, it is called once with P. Take another that arrives after P is stored: today it reads P from the property, and with the new code its callback is called with P before `whenOpaqueProfileAvailable` returns, and the list is untouched.

A failed request never reaches `onSuccess`, yet it still counts as attempted, so a callback may wait indefinitely and hold on to whatever it captures, such as a screen. That is why I also add `cancelOpaqueProfileCallback`. It removes a callback that is still in the list, but one that `onSuccess` has already taken out will still run. I do not report failures to the callback, since `onSuccess` is the only outcome handled here and inventing a failure signal would go beyond the need.

`reset` clears the flag, the stored preference and the profile, so it has to clear the waiting callbacks too; otherwise a callback registered before the reset could be given a profile fetched after it. It does this under the same monitor as the null assignment. A response to a request sent before `reset` can still arrive and set `opaqueProfile`, as it can today, and a callback registered after the reset would then receive that same value. I leave that behaviour alone.

Tests should pin down that a callback registered early runs exactly once, after the preference is written, and that a second success does not run it again. They should also check that a callback registered when the profile is set runs immediately, and that neither a cancelled callback nor one dropped by `reset` runs on a later success. The opening file comment lists what `reset` clears, so it needs to mention the waiting callbacks as well.

@@ -2,8 +2,9 @@
  * Requests the "goodreads" opaque profile through KcaService. On success it stores the profile in
  * opaqueProfile and its URI in a preference, then refreshes the weblab customer ID. fetchAttempted
  * makes shouldFetchOpaqueProfile return false after a fetch has started, until reset clears the
- * flag, the profile and the preference. preferenceManager is injected into a field and must be set
- * before reset runs or a response succeeds.
+ * flag, the profile, the preference and the waiting callbacks. whenOpaqueProfileAvailable hands the
+ * profile to a callback, now or after a fetch succeeds. preferenceManager is injected into a field
+ * and must be set before reset runs or a response succeeds.
  */
 package com.selvivo.kindle.utils
 
@@ -24,6 +25,12 @@
      */
     private val fetchAttempted = AtomicBoolean(false)
 
+    /**
+     * Callbacks waiting for a profile. Its monitor is also held while this class assigns
+     * opaqueProfile, so that a callback being registered cannot miss the profile.
+     */
+    private val pendingCallbacks = mutableListOf<(OpaqueProfile) -> Unit>()
+
     var opaqueProfile: OpaqueProfile? = null
 
     @Inject
@@ -31,6 +38,30 @@
 
     fun shouldFetchOpaqueProfile(): Boolean {
         return fetchAttempted.get() == false
+    }
+
+    /**
+     * Passes the opaque profile to callback once: immediately if the profile is already set,
+     * otherwise after a fetch succeeds, on the thread that delivers the response. A failed request
+     * does not run the callback, which then keeps waiting until it is cancelled or reset is called.
+     */
+    fun whenOpaqueProfileAvailable(callback: (OpaqueProfile) -> Unit) {
+        val availableProfile = synchronized(pendingCallbacks) {
+            if (opaqueProfile == null) {
+                pendingCallbacks.add(callback)
+            }
+            opaqueProfile
+        }
+        availableProfile?.let(callback)
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. Does nothing if it has already been run.
+     */
+    fun cancelOpaqueProfileCallback(callback: (OpaqueProfile) -> Unit) {
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.remove(callback)
+        }
     }
 
     @Synchronized
@@ -41,12 +72,20 @@
         val kcaSingleTask: KcaSingleTask = object : KcaSingleTask(request) {
             override fun onSuccess(kcaResponse: KcaResponse) {
                 // Throws a ClassCastException if grokResource is not an OpaqueProfile, and then
-                // the preference and customer ID are not updated.
-                opaqueProfile = (kcaResponse.grokResource as OpaqueProfile)
+                // the preference and customer ID are not updated and no callback runs.
+                val fetchedProfile = kcaResponse.grokResource as OpaqueProfile
+                synchronized(pendingCallbacks) {
+                    opaqueProfile = fetchedProfile
+                }
 
                 preferenceManager.setString("Goodreads_opaque_profile_id_key", opaqueProfile?.opaqueProfileUri)
 
                 injectedWeblabManager.refreshCustomerId()
+
+                val readyCallbacks = synchronized(pendingCallbacks) {
+                    pendingCallbacks.toList().also { pendingCallbacks.clear() }
+                }
+                readyCallbacks.forEach { callback -> callback(fetchedProfile) }
             }
         }
 
@@ -62,6 +101,10 @@
     fun reset() {
         fetchAttempted.set(false)
         preferenceManager.setString("Goodreads_opaque_profile_id_key", null)
-        opaqueProfile = null
+        synchronized(pendingCallbacks) {
+            opaqueProfile = null
+            // Dropped without being run.
+            pendingCallbacks.clear()
+        }
     }
 }
